The breadcrumb at the foot of the organisation screen prints every level of the organisation's path in one row, each name at full length. With a deep path or long department names, the row runs past the screen edge, and the level cut off is the last one: the organisation the user is actually looking at. Deep paths should show in a compact form that keeps the top level and the deepest levels visible, with a way to reveal the hidden middle. That choice should survive rotation. Tapping any level must still unwind the screen stack exactly as it does today.

Today buildBreadcrumb splits the organisation's full name on "-" and adds one TextView per segment to binding.footerLayout, with an arrow ImageView between segments. Every label is wrap_content, has no line limit and no ellipsis, and the loop always adds all of them. The footer is probably a horizontal LinearLayout, given the LinearLayout.LayoutParams used for the children. Such a layout neither wraps nor scrolls, so whatever does not fit is clipped at the end of the row.

That is the wrong end to lose. The final segment is the grey label for the organisation on screen, and the first segments are the company and its top divisions. A path such as Company-Region-Province-City-District-Office has six labels and five 24-pixel arrows. At 12sp this can easily be wider than a phone, and the user cannot see where they are. One long department name alone can do the same, even in a short path.

The behaviour I must keep is the unwinding. Each non-last label finishes the activity with a "close" extra of orgs.size() - 1 - 1 - level, and the ContactUserActivity screens below decrement it. That value depends on the label's true level and on the true path length, not on its position in the row. Whatever I hide, the remaining labels must still carry their original level and the full count.

My approach has two parts. The first caps the width of each label: single line, end ellipsis, a maximum width in ems. Then one oversized name cannot crowd out the others. The second collapses long paths. When the path has more than MAX_VISIBLE_LEVELS segments, the row shows the first level, then a blue "…" label, then the last MAX_VISIBLE_LEVELS - 1 levels, with arrows between them all. Tapping the ellipsis sets a breadcrumbExpanded flag and rebuilds the row with every level, so the hidden levels stay reachable as unwind targets.

I also considered wrapping the footer in a horizontal scroll view. That means a layout change outside this class. A scroll view would also start at the left edge, which still hides the current level until the user scrolls. Collapsing the middle keeps the two ends that matter in view with no layout work. A chosen ellipsis label also says more than a clipped edge does.

The top level stays because it is the company, and it is the jump users most likely want. The tail stays because it holds the current organisation and its closest parents, which are the cheapest unwind targets. With MAX_VISIBLE_LEVELS at 4, a collapsed row shows exactly four named levels. Paths of four or fewer levels render as before, apart from the per-label width cap.

Rebuilding the row on expand means buildBreadcrumb must be safe to call more than once. So it now begins by clearing footerLayout. Without that, the expanded row would be appended after the collapsed one.

The loop also gets less tangled. Label creation, the ellipsis label and the arrow each move into small helpers. The loop only decides which indices are visible and inserts the ellipsis once, at index 1. When collapsed, tailStart is total - (MAX_VISIBLE_LEVELS - 1). Collapsing only happens when total is at least 5, so tailStart is at least 2 and index 1 is always among the hidden ones. The ellipsis therefore always sits right after the first label.

The expanded state should not reset when the activity is recreated. I save breadcrumbExpanded in onSaveInstanceState and read it back in onViewCreated before buildBreadcrumb runs. If nothing was saved, the flag keeps its current value, false on first creation, so the first view is collapsed. The org argument and the presenter lookups are untouched, and nothing I save is read by any other component.

Example one is Company-Region-Province-City-District-Office, total 6. Today the row reads Company › Region › Province › City › District › Office, and the tail is likely clipped. Afterwards it reads Company › … › City › District › Office, since tailStart is 6 - 3 = 3. Tapping City (level 3) still puts close = 6 - 1 - 1 - 3 = 1. That finishes this screen and the District screen and leaves the City screen, the same result as tapping City in the full row today. Tapping Company (level 0) gives 4, also unchanged. Tapping "…" shows all six levels, and tapping Region then gives 3, exactly as before.

Example two is A-B-C-D, total 4. It is not over the limit, so all four labels and three arrows appear as now. Tapping B still gives 4 - 1 - 1 - 1 = 1, and only the per-label max width is new.

Edge cases. A one-segment name yields a single grey label with no arrow, as before; its click does nothing because level equals total - 1. A path of exactly five collapses one level behind the ellipsis: slightly wasteful, but consistent and still fully reachable. Empty segments from doubled dashes are still rendered as empty labels; I leave that as it is. The ellipsis is never the last child, so it always has an arrow after it. The indicator sizes stay raw pixels, as the existing comment says; changing them is a separate matter.

A test should pin down the child count of footerLayout. For a six-level path collapsed, that is 4 labels + 1 ellipsis + 4 arrows = 9 children; expanded it is 6 + 5 = 11. For the four-level path it is 7 children in either state. It should check that tapping a tail label sets the same "close" value it sets without collapsing. It should also check that the expanded flag survives a saved-state round trip and that rebuilding twice does not duplicate children.

I also update the class header comment. It now says long breadcrumbs are collapsed, so it still describes the screen accurately.

@@ -1,5 +1,6 @@
 /*
- * Shows one organisation: a breadcrumb of its path, the users directly in it, its
+ * Shows one organisation: a breadcrumb of its path (collapsed to the first level, an ellipsis and
+ * the deepest levels when the path is long; tapping the ellipsis shows every level), the users directly in it, its
  * sub-organisations one level down, and its head count. The organisation arrives in the arguments
  * from newInstance, and each list comes from a synchronous presenter call in onViewCreated.
  * Tapping a breadcrumb level finishes this screen with a "close" count that each
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,24 @@
     private ContactsOrg org;
     private String title;
 
+    /**
+     * Paths with more levels than this are shown collapsed: the first level, an ellipsis, and the
+     * deepest levels, so that this many named levels stay in view.
+     */
+    private static final int MAX_VISIBLE_LEVELS = 4;
+
+    /**
+     * Longest a single breadcrumb label may grow before its text is cut with an ellipsis.
+     */
+    private static final int MAX_LEVEL_EMS = 8;
+
+    private static final String KEY_BREADCRUMB_EXPANDED = "breadcrumb_expanded";
+
+    /**
+     * Set once the user taps the ellipsis, after which every level of the path is shown.
+     */
+    private boolean breadcrumbExpanded;
+
     List<ContactsUser> users;
 
     List<ContactsOrg> subOrgs;
@@ -61,49 +81,98 @@
      * 每层设置一个点击事件
      */
     private void buildBreadcrumb() {
+        // Called again when the ellipsis is tapped, so start from an empty row.
+        binding.footerLayout.removeAllViews();
         // 获取所有层级的列表
         List<String> orgs = Arrays.asList(org.getOrgFullName().split("-"));
-        // Each segment of the dash-separated full name becomes a 12sp label; all but the last are
-        // blue and followed by an arrow icon, and the last, this organisation, is grey.
-        for (int i = 0; i < orgs.size(); i++) {
-            TextView child = new TextView(getContext());
-            final int level = i;
-            child.setTextSize(12.0f);
-            if (i < orgs.size() - 1) {
-                child.setTextColor(getResources().getColor(R.color.text_blue_53A8FF));
-            } else {
-                child.setTextColor(getResources().getColor(R.color.text_grey_909399));
-            }
-            child.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            child.setText(orgs.get(i));
-            // 点击事件。非最后一个需要设置结果
-            child.setOnClickListener((v -> {
-                // 如果还在当前层级则不做处理，否则设置返回结果，
-                if (level < orgs.size() - 1) {
-                    Intent intent = new Intent();
-                    // Number of parent screens that must also close, when each level was opened
-                    // from the one above. With path A-B-C-D this screen shows D, and tapping B
-                    // (level 1) gives 4 - 1 - 1 - 1 = 1, so this screen finishes, the C screen
-                    // passes 0 on and finishes, and the B screen stays. Tapping C gives 0 and only
-                    // this screen closes.
-                    intent.putExtra("close", orgs.size() - 1 - 1 - level);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+        int total = orgs.size();
+        // A long path is collapsed to the first level, an ellipsis and the deepest levels, so the
+        // current organisation at the end stays on screen. Hidden levels come back on expanding.
+        boolean collapsed = !breadcrumbExpanded && total > MAX_VISIBLE_LEVELS;
+        int tailStart = collapsed ? total - (MAX_VISIBLE_LEVELS - 1) : 1;
+        for (int i = 0; i < total; i++) {
+            if (collapsed && i > 0 && i < tailStart) {
+                // Level 1 is always hidden when collapsed, so the ellipsis goes in its place once.
+                if (i == 1) {
+                    binding.footerLayout.addView(createEllipsisLabel());
+                    binding.footerLayout.addView(createIndicator());
                 }
-            }));
-            binding.footerLayout.addView(child);
+                continue;
+            }
+            binding.footerLayout.addView(createLevelLabel(orgs.get(i), i, total));
             // 设置下一级标志
-            if ((i != orgs.size() - 1)) {
-                ImageView indicator = new ImageView(getContext());
-                indicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_next_right_blue));
-                // These sizes are raw pixels, as LayoutParams takes them, not dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(24, 24);
-                indicator.setLayoutParams(params);
-                binding.footerLayout.addView(indicator);
-            }
-        }
+            if (i != total - 1) {
+                binding.footerLayout.addView(createIndicator());
+            }
+        }
+    }
+
+    /**
+     * One breadcrumb level. All but the last are blue, and the last, this organisation, is grey.
+     * The level and total are those of the full path, even when the row is collapsed.
+     */
+    private TextView createLevelLabel(String name, int level, int total) {
+        TextView child = createBreadcrumbText(name);
+        if (level < total - 1) {
+            child.setTextColor(getResources().getColor(R.color.text_blue_53A8FF));
+        } else {
+            child.setTextColor(getResources().getColor(R.color.text_grey_909399));
+        }
+        // 点击事件。非最后一个需要设置结果
+        child.setOnClickListener((v -> {
+            // 如果还在当前层级则不做处理，否则设置返回结果，
+            if (level < total - 1) {
+                Intent intent = new Intent();
+                // Number of parent screens that must also close, when each level was opened
+                // from the one above. With path A-B-C-D this screen shows D, and tapping B
+                // (level 1) gives 4 - 1 - 1 - 1 = 1, so this screen finishes, the C screen
+                // passes 0 on and finishes, and the B screen stays. Tapping C gives 0 and only
+                // this screen closes.
+                intent.putExtra("close", total - 1 - 1 - level);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            }
+        }));
+        return child;
+    }
+
+    /**
+     * Stands for the hidden middle levels; tapping it shows the whole path.
+     */
+    private TextView createEllipsisLabel() {
+        TextView ellipsis = createBreadcrumbText("…");
+        ellipsis.setTextColor(getResources().getColor(R.color.text_blue_53A8FF));
+        ellipsis.setOnClickListener(v -> {
+            breadcrumbExpanded = true;
+            buildBreadcrumb();
+        });
+        return ellipsis;
+    }
+
+    /**
+     * A 12sp single-line label whose text is cut with an ellipsis past MAX_LEVEL_EMS, so one long
+     * name cannot push the rest of the breadcrumb off screen.
+     */
+    private TextView createBreadcrumbText(String text) {
+        TextView child = new TextView(getContext());
+        child.setTextSize(12.0f);
+        child.setSingleLine(true);
+        child.setEllipsize(TextUtils.TruncateAt.END);
+        child.setMaxEms(MAX_LEVEL_EMS);
+        child.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        child.setText(text);
+        return child;
+    }
+
+    private ImageView createIndicator() {
+        ImageView indicator = new ImageView(getContext());
+        indicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_next_right_blue));
+        // These sizes are raw pixels, as LayoutParams takes them, not dp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(24, 24);
+        indicator.setLayoutParams(params);
+        return indicator;
     }
 
     @Override
@@ -124,6 +193,10 @@
         // handed to deeper screens.
         int index = org.getOrgFullName().indexOf("-");
         title = index > 0 ? org.getOrgFullName().substring(0, index) : org.getOrgFullName();
+        // Keep the breadcrumb expanded across recreation if the user had expanded it.
+        if (savedInstanceState != null) {
+            breadcrumbExpanded = savedInstanceState.getBoolean(KEY_BREADCRUMB_EXPANDED, breadcrumbExpanded);
+        }
         buildBreadcrumb();
         binding.searchResults.setLayoutManager(new LinearLayoutManager(getContext()));
         userAdapter = new ContactsOrgAdapter(getContext(), 2);
@@ -173,6 +246,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BREADCRUMB_EXPANDED, breadcrumbExpanded);
+    }
+
     public static ContactUserFragment newInstance(ContactsOrg org) {
         ContactUserFragment fragment = new ContactUserFragment();
         Bundle bundle = new Bundle();
